The comment row's Lottie view can only ever show a still picture. Both the default icon and the bean's lottie id go in as a static image, and callers have no way to run an actual Lottie animation there, such as a short burst when a comment is posted or a looping hint while something loads. Callers should be able to start an animation from a raw resource, either once or looping, stop it, and ask whether one is running. Afterwards the row should go back to the same static icon it would otherwise show.

The view holds a `LottieAnimationView`, but nothing in the class ever animates it. `initView` calls `setImageResource(R.drawable.icon_dortazo_comment)`. In `initData`, a nonzero `getLottieId()` from the bean goes through the same `setImageResource` call. So the widget behaves like an `ImageView` whose type happens to be a Lottie view. The only thing a caller can change is which drawable it shows. The activity that uses it only calls `setCustomCommentViewBean(bean)`, so today there is no path to playback at all.

The bean belongs to another part of the program, and I cannot add fields to it from here. The bean is also a configuration snapshot that gets applied once per `setCustomCommentViewBean`. Playback is an action in time, much like `doContentClick`, which already lives on the view as a public method. So the natural home is a small set of public methods on the view: `playLottieAnimation(int rawRes, boolean loop)`, `stopLottieAnimation()` and `isLottieAnimating()`. This fits the existing pattern, where the bean describes the row and the view exposes what a caller can trigger.

I considered reinterpreting the bean's lottie id as a raw animation resource and calling `setAnimation` with it. That would break every caller that passes a drawable there today, because the existing comment and code treat it as an image resource. So the lottie id keeps its meaning as the static icon. The animation comes in through the new method with its own raw resource id.

The real design question is what the view shows once an animation is no longer running. Today the icon is whatever was last passed to `setImageResource`. That is either the default, or the lottie id of the most recent bean that had a nonzero one. I want stopping, or the end of a one-shot animation, to return to exactly that icon. Re-reading the bean is not enough, because a later bean with lottie id 0 keeps the earlier icon on screen. So I track the current static icon in a field, `mLottieIconRes`. It starts as `R.drawable.icon_dortazo_comment`. `initView` uses it for the default image, and `initData` updates it whenever the bean carries a nonzero lottie id. With that field in place, restoring means a single `setImageResource(mLottieIconRes)`.

The field initializer runs before `inflate` is called in the constructor body, and `initView` runs from `onFinishInflate`, so the default value is in place by the time `initView` reads it. When no animation is involved, the sequence of calls `initView` and `initData` make is unchanged. There is one `setImageResource` with the same resource as before. A bean with lottie id 0 still leaves the icon as it was.

The new case in `initData` is a bean arriving while an animation runs. If it called `setImageResource` at that moment, the running animation would vanish mid-play and be replaced by the bitmap. So when `isAnimating()` is true, `initData` only records the new icon in `mLottieIconRes` and leaves the view alone. The stop path or the end listener then shows it. When nothing is animating, the behaviour is the same as today.

Playback itself uses what the Lottie library already offers. `setAnimation(rawRes)` loads the composition. `setRepeatCount(loop ? LottieDrawable.INFINITE : 0)` chooses between looping and one shot, which needs an import of `LottieDrawable` for the constant. Then `playAnimation()` starts it. Loading from a raw resource may finish after `playAnimation` is called. The library queues the play until the composition is ready, so I do not need my own callback for that. A zero resource id does nothing, matching the file's convention that 0 means unset. A call before `initView` has bound the view also does nothing, the same way `doContentClick` handles a null `mTvContent`.

For the one-shot case I want the row to return to its static icon by itself. Otherwise it would freeze on the animation's last frame. I register an `AnimatorListenerAdapter` once in `initView`, since registering it in every play call would stack listeners. Its `onAnimationEnd` restores `mLottieIconRes` when the repeat count is not `INFINITE`. The listener sits on the Lottie drawable, which survives the swaps to a static bitmap, so one registration is enough. This needs the `android.animation.Animator` and `AnimatorListenerAdapter` imports.

`stopLottieAnimation` calls `cancelAnimation()` and then restores the icon explicitly. If the cancel also fires `onAnimationEnd`, the listener skips it for a looping animation because the repeat count is `INFINITE`, and for a one-shot animation it restores the same icon, which is harmless. If it does not, the explicit call covers it. In both cases the looping animation ends on the static icon. `isLottieAnimating` simply reports `isAnimating()` and returns false before the view is bound.

Visibility is deliberately left alone. When a bean has `isShowLottie()` false, the lottie view is `GONE`, and playing an animation on it does not make it appear. That matches the documented rule that show flags only hide views. The Javadoc of the play method states this, so nobody expects playback to reveal the view. I also skip any `onDetachedFromWindow` handling. The Lottie view already deals with detach and reattach itself, and a second layer here would likely conflict with it.

Here is an example. Today, a row configured with a bean whose lottie id is 0 shows `icon_dortazo_comment` permanently, and nothing can animate it. With the change, `playLottieAnimation(someRaw, false)` plays that raw animation once, and when it ends the listener puts `icon_dortazo_comment` back. Now suppose a bean with lottie id D is applied while `playLottieAnimation(someRaw, true)` is looping. Today the equivalent call would just set D. With the change the loop keeps running, `mLottieIconRes` becomes D, and a later `stopLottieAnimation()` shows D. If no animation is running, the same bean shows D at once, as it does today.

The class header comment gains a sentence on playback and how it falls back to the static icon. The initView comment about the default icon stays true, because the default is still what shows until a bean gives a nonzero id. The initData Javadoc about 0 meaning unset also still holds. Nothing the activity does today changes in result, because it never touches the new methods.

A test should check several cases. A one-shot play ends on the current static icon, and a looping play keeps running until stop. Stop shows the last nonzero bean icon, or the default if there was none. A bean applied mid-animation does not interrupt the animation but takes effect on stop. Zero resources and calls before inflation do nothing. A lottie view hidden by the bean stays `GONE` during playback.

@@ -4,9 +4,15 @@
  * sets the default icon and white background, and setCustomCommentViewBean then copies the bean's
  * text, style, visibility and click listeners onto them. The bean must therefore be set after
  * inflation finishes. doContentClick later replays a click on the text.
+ *
+ * The Lottie view normally shows a static icon, the default one or the bean's lottie id.
+ * playLottieAnimation runs a Lottie animation from a raw resource in its place, once or looping;
+ * when a one-shot animation ends or stopLottieAnimation is called, the static icon comes back.
  */
 package com.dortazo.app.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.dortazo.app.bean.CustomCommentViewBean;
 import com.dortazo.app.R;
 import com.garmetro.mylibrary.utils.StringUtils;
@@ -26,6 +33,8 @@
     private ImageView mIvFirstImg;
     private LottieAnimationView mLottieAnimationView;
     private CustomCommentViewBean mCustomCommentViewBean;
+    /** Static icon the lottie view shows whenever no animation is running. */
+    private int mLottieIconRes = R.drawable.icon_dortazo_comment;
 
     /**
      * The only constructor takes an AttributeSet, so the view is built from XML, where the
@@ -47,7 +56,17 @@
         mIvFirstImg = findViewById(R.id.iv_img);
         mLottieAnimationView = findViewById(R.id.lottieAnimationView);
         // Default static icon; a nonzero lottie id from the bean replaces it.
-        mLottieAnimationView.setImageResource(R.drawable.icon_dortazo_comment);
+        mLottieAnimationView.setImageResource(mLottieIconRes);
+        // A one-shot animation falls back to the static icon when it finishes; looping ones
+        // keep running until stopLottieAnimation restores the icon itself.
+        mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLottieAnimationView.getRepeatCount() != LottieDrawable.INFINITE) {
+                    mLottieAnimationView.setImageResource(mLottieIconRes);
+                }
+            }
+        });
 
         setBackgroundColor(getResources().getColor(R.color.dortazo_common_white));
     }
@@ -95,7 +114,11 @@
             }
 
             if (mCustomCommentViewBean.getLottieId() != 0) {
-                mLottieAnimationView.setImageResource(mCustomCommentViewBean.getLottieId());
+                mLottieIconRes = mCustomCommentViewBean.getLottieId();
+                // While an animation runs, the new icon waits until it ends or is stopped.
+                if (!mLottieAnimationView.isAnimating()) {
+                    mLottieAnimationView.setImageResource(mLottieIconRes);
+                }
             }
 
             View.OnClickListener contentClickListener = mCustomCommentViewBean.getContentClickListener();
@@ -121,6 +144,38 @@
     }
 
     /**
+     * Plays a Lottie animation from a raw resource in place of the static icon. With loop false it
+     * plays once and then the static icon returns; with loop true it runs until
+     * stopLottieAnimation is called. A zero resource, or a call before initView has bound the
+     * view, does nothing. Visibility is not touched, so a lottie view hidden by the bean stays
+     * hidden.
+     */
+    public void playLottieAnimation(int rawRes, boolean loop) {
+        if (mLottieAnimationView == null || rawRes == 0) {
+            return;
+        }
+        mLottieAnimationView.setAnimation(rawRes);
+        mLottieAnimationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Stops any running animation and shows the static icon again: the last nonzero lottie id
+     * from a bean, or the default comment icon.
+     */
+    public void stopLottieAnimation() {
+        if (mLottieAnimationView == null) {
+            return;
+        }
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setImageResource(mLottieIconRes);
+    }
+
+    public boolean isLottieAnimating() {
+        return mLottieAnimationView != null && mLottieAnimationView.isAnimating();
+    }
+
+    /**
      * Posts the click to the text view's queue so it runs after the current work, firing whatever
      * listener the bean installed; before initView has bound the view, nothing happens.
      */
